When a chapter request fails, only the direct callback is told. Others waiting for the same chapter hear nothing and stay registered under its key. They should get the same failure notice, offline page included, exactly once each, so no reader is left waiting.

On failure, onFailure looks at the single callback field. If it is set, that receiver gets an empty white-screen chapter when there is no network, and then onLoadError. The class comment says a successful load notifies the callbacks in pendingCallbacks and clears their key, but the failure path does neither, so a waiting screen probably just keeps loading.

I want the failure to reach everyone in one pass, so I collect the receivers first and run the existing notification body for each. Sending only onLoadError to the waiting ones would be shorter, but they would miss the offline chapter that the direct callback gets. The direct callback goes first and keeps its current sequence. It is probably registered in the waiting list as well, so a contains check stops it being told twice. References whose target has been collected are skipped, and a missing list is normal.

The key has to be cleared before anyone is notified. A receiver may answer onLoadError by asking for the chapter again, and clearing afterwards could throw away that fresh registration or disturb the list while it is being walked. One consequence is that if a second request for the same key is still running, its waiters are released by the first failure. That seems acceptable, though how the cache starts overlapping requests still has to be checked.

Take bookId "12" and chapterIndex 3 with no network, callback A direct, and A and B both waiting under "123". At present A gets onLoaded and then onLoadError, while B gets nothing. Afterwards A and B each get that pair once and "123" is gone. With a null callback and only B waiting, nobody is told today; B will be. A test should pin both cases, plus a receiver that registers again from inside onLoadError and must still be registered afterwards. The crash-log condition needs no change, but the class comment about failures does.

@@ -5,7 +5,8 @@
  * pendingCallbacks is notified and the key is cleared. The raw JSON is checked for returnCode
  * 6004, or 6006 on a chapter whose stored fee type is "1"; unless the type is "download", either
  * yields an empty chapter with code 6004 for the direct callback. Failures go to the direct
- * callback and, when wrapping an exception, to the crash log.
+ * callback and to those waiting under the same key, which is cleared, and, when wrapping an
+ * exception, to the crash log.
  */
 package com.alnedex.hmreader.app.book.loader;
 
@@ -20,6 +21,7 @@
 import com.alnedex.hmreader.common.util.ExceptionHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -158,18 +160,35 @@
 
     @Override
     public void onFailure(IflyException exception) {
+        List<ChapterCache.ChapterCallback> receivers = new ArrayList<ChapterCache.ChapterCallback>();
+        if (callback != null) {
+            receivers.add(callback);
+        }
+        // The key is cleared before anyone is told, so a receiver that retries at once can
+        // register again.
+        String key = bookId + chapterIndex;
+        List<WeakReference<ChapterCache.ChapterCallback>> waiting = loader.pendingCallbacks.get(key);
+        loader.pendingCallbacks.remove(key);
+        if (waiting != null) {
+            for (WeakReference<ChapterCache.ChapterCallback> reference : waiting) {
+                ChapterCache.ChapterCallback pendingCallback = reference.get();
+                if (pendingCallback != null && !receivers.contains(pendingCallback)) {
+                    receivers.add(pendingCallback);
+                }
+            }
+        }
         // With no network, an empty chapter flagged as a white screen is sent before onLoadError,
         // so the reader can show the network-error page. onLoadError follows in every case.
-        if (callback != null) {
+        for (ChapterCache.ChapterCallback receiver : receivers) {
             if (!IflyHelper.isConnectNetwork(HMApp.getInstance())) {
                 TextChapter textChapter = new TextChapter("");
                 textChapter.setBookId(bookId);
                 textChapter.setChapterId(chapterId);
                 textChapter.setContentId(contentId);
                 textChapter.setWhiteScreen(TextChapter.NETWORK_EXCEPTION_WHITE_SCREEN_TRUE);
-                callback.onLoaded(textChapter);
-            }
-            callback.onLoadError(exception);
+                receiver.onLoaded(textChapter);
+            }
+            receiver.onLoadError(exception);
         }
 
         // Only failures wrapping an underlying exception are logged, labelled with bookId and
